The confirmation dialog already has a display-only state, with no cancel button and its own title and button text, but no caller can switch it on. A task that is already posted therefore can't be looked at in the same summary.

Let callers choose this state with setReadOnly(boolean) before the dialog is first shown. While viewing, closing must never trigger the confirm listener, a tap outside may close the dialog, and the chosen names must be readable in full, not cut after 11 characters, without a long list taking over the screen. Dialogs that post a task must stay exactly as they are.

The dialog carries a boolean called readOnly whose comment says it is for display only, without editing. When it is true, the set-up code hides the cancel button and takes other texts for the confirm button and the title. The field is private, is declared without a value and is never assigned, so it is always false and that branch never runs. The half of the feature that changes the look exists, but there is no way in.

The missing way in is only part of the gap. Once somebody can turn the state on, the rest of the dialog has to make sense in it, and today it does not. The description at the top says that confirming dismisses the dialog and then calls the OnConfirmListener if one is set. The readOnly branch changes how the confirm button reads, but it does not touch what the button does. A caller that shares its set-up code between posting and viewing could post a task again just by closing the details.

The second problem is the name line. With more than one member, a targetName longer than 11 characters is cut to its first 11 and followed by two dots. That is acceptable when the user has just made the selection and only needs a reminder. It is poor when the dialog is opened to find out who a task went to, because the names past the cut appear nowhere in that line.

Take the 15-character targetName "Class One A,B,C" with memberCount 3 and isGroup true. The present lines give "Class One A..", a space, the description_deng word, and then the title_department_group_count text formatted with 3 in parentheses. In read-only mode I want "Class One A,B,C" followed by the same space, word and count. In posting mode the result has to stay what it is now, character for character.

The boundaries matter here. The comparison is length greater than 11, so a name of exactly 11 characters is shown whole today and must remain so. With memberCount at 1 or below, the name is shown unchanged whatever its length, with no suffix and no count, and that holds in both modes. An empty or null targetName leaves the view with whatever text the layout gives it, so I keep that check around everything that touches the name view.

I considered dropping the description_deng word from the full version, since nothing is cut there. I decide against it. I can only infer that targetName is always the complete list of names; a caller may well pass a shortened one and rely on the suffix and count for the rest. Keeping the suffix means the only difference between the modes is the cut, which is easy to explain and safe either way.

The two branches for groups and single users are identical apart from the string that formats the count. Since I have to add a mode condition to this block anyway, I build the text in one method and choose the count string by isGroup. That leaves one place where the cut is decided and avoids four near-identical combinations of mode and target kind.

Setting a longer string is not enough by itself. The layout probably limits the name view to one line or ellipsizes it, because it was made for a short text. So in read-only mode I turn single-line off, clear the ellipsis and let the text wrap. A target with many names could then push the close button off the screen, so I cap the view at six lines and give it the platform's ScrollingMovementMethod, which lets the user drag through the rest. The view settings have to be applied in that order, because setSingleLine(false) resets the line limit.

For the buttons I prefer two set-up methods, one per mode, over a readOnly check inside the existing click handler. The posting method keeps its listeners untouched, so callers that post see no difference at all. The read-only method hides cancel, sets the two texts and installs a handler that tracks the click and dismisses, nothing more. It never refers to confirmListener, so a listener that was set by habit can't fire.

The dialog also calls setCanceledOnTouchOutside(false) at the end of onCreate. That protects someone who is about to post from losing the dialog by a stray tap. In a details view there is nothing to lose, and cancel is hidden, so passing readOnly to that call is the natural choice: false as today for posting, true for viewing.

The way in could be another constructor parameter, but the constructor already takes nine arguments, two of them booleans side by side, and changing it would affect every caller. A setter next to setConfirmListener fits how the dialog is configured already, and its default of false means existing callers need to do nothing.

The timing of that setter needs a clear rule. The mode is read only while onCreate sets up the views, so it has to be chosen before the first show. Supporting a switch on an open dialog would mean remembering the layout's texts and the line settings of the name view in order to restore them, and I see no use for it: a caller either posts a task or looks at one. Because every use of the flag sits in that single pass, a late call changes nothing rather than leaving a dialog that looks like one mode and behaves like the other. I state this on the setter.

The comment at the top of the class also has to change, because it describes confirming and cancelling as if there were only one mode, and says that all data comes through the constructor. The comment above the name block explains the cut with an example, and that explanation belongs with the method that now builds the text.

Tests should pin down both modes. For posting: the 15-character example is cut after "Class One A", an 11-character name is not, a single member shows the name alone, confirm calls the listener after dismissal, and an outside tap does nothing. For read-only: the same example appears whole with suffix and count, cancel is gone, confirm closes without calling a listener that has been set, and an outside tap closes the dialog. Whether six lines look right against the real layout, on a small screen too, still has to be checked by eye.

@@ -2,14 +2,17 @@
  * Shows a summary of a task before it is posted: the target kind, the chosen names with a member
  * count, the start and end time, and for non-plan types the number of days. All data arrives
  * through the constructor and is written into the views by bindData, which initViews calls once
- * onCreate has set the layout. Confirming dismisses the dialog and then calls the
- * OnConfirmListener if one is set, while cancelling only dismisses it.
+ * onCreate has set the layout. Only the mode is chosen separately, through setReadOnly. When
+ * posting, confirming dismisses the dialog and then calls the OnConfirmListener if one is set,
+ * while cancelling only dismisses it. In read-only mode the dialog shows a task that is already
+ * posted: the names appear in full, there is no cancel button and closing calls no listener.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import resource.SkinUtils;
 
 public class PostTaskConfirmationDialog extends BaseMvpDialog {
+
+    // Longest name shown uncut for several members while posting.
+    private static final int POSTING_NAME_MAX_LENGTH = 11;
+    // Lines the full name may take in read-only mode before it has to be scrolled.
+    private static final int READ_ONLY_NAME_MAX_LINES = 6;
 
     private Group completedDaysGroup;
     private TextView titleNameText;
@@ -52,6 +60,7 @@
     private boolean isGroup;
     private Activity activity;
     private int memberCount;
+    // False while a task is about to be posted. Read only while onCreate sets up the views.
     private boolean readOnly;//只显示 不能编辑
 
     /**
@@ -90,6 +99,17 @@
         endTimeText = findViewById(R.id.tv_end_text);
         bindData();
 
+        if (readOnly) {
+            setUpReadOnlyMode();
+        } else {
+            setUpPostingMode();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog, confirm closes it and reports to the listener.
+     */
+    private void setUpPostingMode() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +117,6 @@
                 dismiss();
             }
         });
-        // In read-only mode the cancel button is hidden, and the confirm button and title get
-        // other texts from SkinUtils.
-        if (readOnly) {
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setText(SkinUtils.getString(R.string.message_dig_dialogue_comfirm));
-            titleText.setText(SkinUtils.getString(R.string.title_rwxq));
-        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +131,23 @@
         });
     }
 
+    /**
+     * Hides the cancel button and gives the confirm button and title other texts. The confirm
+     * button only closes the dialog here, so looking at a task can never post it again.
+     */
+    private void setUpReadOnlyMode() {
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setText(SkinUtils.getString(R.string.message_dig_dialogue_comfirm));
+        titleText.setText(SkinUtils.getString(R.string.title_rwxq));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
     private void bindData() {
 
         if (isGroup) {
@@ -126,34 +156,12 @@
         } else {
             targetText.setText(SkinUtils.getString(R.string.button_student));
         }
-        // With an empty targetName the name view keeps its layout text. With more than one member,
-        // a name over 11 characters is cut to 11 plus two dots, then a space, a suffix word and
-        // the count in parentheses follow; a 15-character name with 3 members becomes its first 11
-        // characters, "..", the suffix, and the formatted count 3 in parentheses. A single member
-        // shows the name unchanged.
+        // With an empty targetName the name view keeps its layout text.
         if (!TextUtils.isEmpty(targetName)) {
-            if (memberCount > 1) {
-                String target = targetName;
-                if (targetName.length() > 11) {
-                    target = targetName.substring(0, 11) + "..";
-                }
-                // Groups and single users differ only in the count string used.
-                if (isGroup) {
-                    target = String.format("%s %s", target, SkinUtils.getString(R.string.description_deng));
-                    target += "(";
-                    target += String.format(SkinUtils.getString(R.string.title_department_group_count), memberCount);
-                    target += ")";
-                } else {
-                    target = String.format("%s %s", target, SkinUtils.getString(R.string.description_deng));
-                    target += "(";
-                    target += String.format(SkinUtils.getString(R.string.title_department_user_count), memberCount);
-                    target += ")";
-                }
-                selectNameText.setText(target);
-            } else {
-                selectNameText.setText(targetName);
-
-            }
+            if (readOnly) {
+                makeRoomForFullName();
+            }
+            selectNameText.setText(buildTargetText());
         }
 
 
@@ -182,6 +190,38 @@
         }
     }
 
+    /**
+     * A single member shows the name unchanged. With more members a space, a suffix word and the
+     * count in parentheses follow the name. Only while posting is a name over 11 characters cut
+     * to 11 plus two dots first; read-only mode keeps it whole.
+     */
+    private String buildTargetText() {
+        if (memberCount <= 1) {
+            return targetName;
+        }
+        String target = targetName;
+        if (!readOnly && targetName.length() > POSTING_NAME_MAX_LENGTH) {
+            target = targetName.substring(0, POSTING_NAME_MAX_LENGTH) + "..";
+        }
+        // Groups and single users differ only in the count string used.
+        String countFormat = SkinUtils.getString(isGroup
+                ? R.string.title_department_group_count
+                : R.string.title_department_user_count);
+        target = String.format("%s %s", target, SkinUtils.getString(R.string.description_deng));
+        return target + "(" + String.format(countFormat, memberCount) + ")";
+    }
+
+    /**
+     * Lets the name wrap, and scroll once it is too long, so the close button stays in reach.
+     */
+    private void makeRoomForFullName() {
+        // setSingleLine resets the line limit, so the limit is set after it.
+        selectNameText.setSingleLine(false);
+        selectNameText.setEllipsize(null);
+        selectNameText.setMaxLines(READ_ONLY_NAME_MAX_LINES);
+        selectNameText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skin support is switched on before super.onCreate so the base dialog sees the flag
@@ -193,7 +233,8 @@
         // the inflated layout.
         ViewStyleHelper.fitDialogToScreen(activity, this);
         initViews();
-        setCanceledOnTouchOutside(false);
+        // A stray tap must not close a task about to be posted, but may close a mere view of one.
+        setCanceledOnTouchOutside(readOnly);
     }
 
 
@@ -206,6 +247,17 @@
      */
     private OnConfirmListener confirmListener;
 
+    /**
+     * Chooses between posting a task (false, the default) and only looking at one (true). Call
+     * this before the dialog is first shown; later calls have no effect.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The listener is called only when posting, never in read-only mode.
+     */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
